Four account requests, namely loading a user's friends, loading geo data, and subscribing to or unsubscribing from a blog, resolve against the path of the configured base URL. Neighbouring requests such as the friend changes and the blog subscription check ignore that path and start from the host root. If the base URL carries any path, one client therefore addresses two different places, and these four requests go astray. All of them should start from the host root, whatever path the base URL has. Requests with a base URL at the host root must stay exactly as they are.

Retrofit treats the string in `@GET` or `@POST` as a link to resolve against the base URL. With a leading slash, the string replaces the whole base path. Without one, it is appended to the base path. `getFriends`, `getGeoData`, `subscribeToBlog` and `unsubscribeFromBlog` have no leading slash, while `addFriend`, `removeFriend`, `isFriend`, `checkBlogSubscriptions` and `getSocialAuthInfo` have one. The comment above `getFriends` even describes the split, but gives no reason for it.

The two forms agree only when the base URL has no path of its own. Take a base URL whose path is `/v3/`. Today `isFriend(42)` requests `/stat/export/iphone/user/is_friend.json?user_id=42`, but `getFriends(42)` requests `/v3/stat/export/iphone/get_user_friends.json?id=42`. Both belong to the same `stat/export/iphone` tree, so at most one of these locations can be right for a given server. With the leading slash in place, `getFriends(42)` requests `/stat/export/iphone/get_user_friends.json?id=42`, next to its sibling.

With a base path of just `/`, `getFriends(42)` already gives `/stat/export/iphone/get_user_friends.json?id=42`, and it gives the same afterwards. I expect the production base URL to be of this kind, which would explain why the mismatch can sit there quietly. That still has to be checked where the `Retrofit` instance is built. If the base URL does have a path there, the four requests will move, and that is the intended effect.

The opposite repair would be to drop the slash everywhere and let the base path apply to every call. I prefer the rooted form because the friend changes, the friend check, the blog subscription check and the social auth info call already use it. Going the other way would move those requests under any non-root base URL, whereas rooting the four outliers leaves them alone. Normalising the base URL itself is also possible, but that setting is probably shared with other services, and it would only hide the inconsistency here.

For the export calls I want more than two added slashes. Seven methods repeat the prefix `stat/export/iphone` by hand, and two of them get its start wrong. A private constant, `EXPORT_ROOT`, holds the prefix with its slash, so each of the seven methods only names the part that differs. It is a `const val`, so a string template that uses it is still a compile-time constant and is legal as an annotation argument. The two blog subscription POSTs use a different prefix, `ajax/user`, and for them I simply write the slash in the literal, since a second constant would spread the change further for no difference in behaviour.

The comment above `getFriends` becomes false, because it says the path is relative and that `getGeoData` and the blog subscribe calls behave the same way. I drop it and state the rule once on the interface instead: paths start with a slash so that the base URL's path plays no part. That is where someone adding an endpoint is most likely to look.

Nothing changes for callers at the source level. Method names, parameters, return types and the `json` default of `true` stay, so `FriendsManager` still reads `ids` from `getFriends`, and `UserRepository` still calls `subscribeToBlog(blogId)` and checks `isSuccess()`. The query keys and form fields stay too. Subscribing to blog 7 still posts `blog_id=7&json=true`, only now always to `/ajax/user/subscribe.html`.

A test should create the service with a base URL that has a non-root path, such as `/v3/`, because a root base URL passes with both the present and the new strings. It should call `getFriends`, `getGeoData`, `subscribeToBlog` and `unsubscribeFromBlog` against a local mock server and assert the full recorded path of each. Adding `isFriend` and `checkBlogSubscriptions` would guard the calls that now take their prefix from the constant. A second run with the base path `/` should record the same paths, which pins down that ordinary configurations see no difference.

@@ -21,6 +21,17 @@
 import ru.pelrorex.modules.core.api.model.user.SocialLoginData
 import ru.pelrorex.modules.core.auth.LoginData
 
+/**
+ * Common prefix of the export endpoints below. It keeps its leading slash, so that every path built
+ * from it is resolved from the host root.
+ */
+private const val EXPORT_ROOT = "/stat/export/iphone"
+
+/**
+ * Every path here starts with a slash, so Retrofit resolves it from the host root and ignores any
+ * path in the base URL. Keep the slash when adding an endpoint: without it the request would go to
+ * a different place than its neighbours as soon as the base URL has a path of its own.
+ */
 interface UserApi {
 
     /**
@@ -50,26 +61,22 @@
     /**
      * Friend changes use GET with user_id in the query, like the status check below.
      */
-    @GET("/stat/export/iphone/user/add_friend.json")
+    @GET("$EXPORT_ROOT/user/add_friend.json")
     suspend fun addFriend(@Query("user_id") userId: Long): FriendsApiResponse
 
-    @GET("/stat/export/iphone/user/del_friend.json")
+    @GET("$EXPORT_ROOT/user/del_friend.json")
     suspend fun removeFriend(@Query("user_id") userId: Long): FriendsApiResponse
 
-    @GET("/stat/export/iphone/user/is_friend.json")
+    @GET("$EXPORT_ROOT/user/is_friend.json")
     suspend fun isFriend(@Query("user_id") userId: Long): FriendsApiResponse
 
-    /**
-     * No leading slash, so Retrofit resolves this path relative to the base URL's path, unlike the
-     * rooted paths above; the same holds for getGeoData and the blog subscribe calls.
-     */
-    @GET("stat/export/iphone/get_user_friends.json")
+    @GET("$EXPORT_ROOT/get_user_friends.json")
     suspend fun getFriends(@Query("id") userId: Long): FriendsIds
 
     /**
      * Retrofit repeats the key for each list element, e.g. [3, 7] gives blog_id[]=3&blog_id[]=7.
      */
-    @GET("/stat/export/iphone/blog_subscribe_info.json")
+    @GET("$EXPORT_ROOT/blog_subscribe_info.json")
     suspend fun checkBlogSubscriptions(@Query("blog_id[]") blogIds: List<Long>): List<BlogSubscriptionInfo>
 
     /**
@@ -99,23 +106,23 @@
         @Field("api_id") apiId: String
     ): SocialLoginData
 
-    @GET("/stat/export/iphone/social_auth_info.json")
+    @GET("$EXPORT_ROOT/social_auth_info.json")
     suspend fun getSocialAuthInfo(): SocialAuthInfo
 
-    @GET("stat/export/iphone/get_geo")
+    @GET("$EXPORT_ROOT/get_geo")
     suspend fun getGeoData(): GeoDataResponse
 
     /**
      * json defaults to true and is sent as the text true.
      */
     @FormUrlEncoded
-    @POST("ajax/user/subscribe.html")
+    @POST("/ajax/user/subscribe.html")
     suspend fun subscribeToBlog(
         @Field("blog_id") blogId: Long, @Field("json") json: Boolean = true
     ): Result
 
     @FormUrlEncoded
-    @POST("ajax/user/unsubscribe.html")
+    @POST("/ajax/user/unsubscribe.html")
     suspend fun unsubscribeFromBlog(
         @Field("blog_id") blogId: Long, @Field("json") json: Boolean = true
     ): Result
